The four topology queries that fill a pair of caller-supplied output lists (lines of a node, lines between two nodes, neighbouring nodes, and the ends of a line) reject null lists in a sloppy way. When only the dno list is null, they first empty the caller's gid list and then throw. The two line queries also report a null dno list as "linId is null", which names the wrong argument. A rejected call should leave the caller's lists exactly as they were, and the message should name the list that is actually missing.

Each of getLineIdByPoint, getLineIdByTwoPoint, getRelationPoint and getPointIdByLine starts with the same pattern. It checks the gid list for null and clears it in the else branch. Only after that does it check the dno list and clear it. If the gid list is valid and the dno list is null, the method has already wiped the gid list when it throws. That is a side effect on the failure path. The comment above getLineIdByPoint even records it: "a null dno list throws after the gid list is already emptied." A caller that catches the EcityException and reuses its gid list finds it empty for no reason.

The second problem is the message. In getLineIdByPoint and getLineIdByTwoPoint, both null checks throw "linId is null". A null listLineDnos therefore produces a message that points at the gid argument. getRelationPoint and getPointIdByLine already tell their two lists apart with "pointId is null" and "pointDno is null". The line queries should follow the same naming, so the dno check gets "linDno is null".

The fix is to validate both lists before touching either, and then clear both. I keep the structure close to the current style: two braced if blocks that throw, followed by two clear calls. I considered dropping only the else around the first clear. That would still leave a window between the first clear and the second check, so I move both clears below both checks. I keep the order of the checks. When both lists are null, the gid message still wins, as it does today, and every call that passes two non-null lists behaves exactly as before.

Here is an example with getLineIdByPoint(net, 0, 5, gids, null), where gids holds [1, 2]. Today gids ends up as [] and the exception reads "linId is null". With the change, gids is still [1, 2] and the exception reads "linDno is null". A second example is getPointIdByLine(net, 0, 7, gids, null) with gids holding [4]. Today gids becomes [] before "pointDno is null" is thrown. Afterwards gids stays [4], and the message is unchanged. For getRelationPoint and getPointIdByLine the only visible difference is the preserved list. For the two line queries, the dno message text also changes.

Callers look safe. NetAnalysis passes new ArrayList instances for the dno argument of getLineIdByPoint and getPointIdByLine. NetManager passes its own lists to getLineIdByTwoPoint and getRelationPoint. None of them passes null, so none of them sees any difference. The change matters only for code that catches the exception or checks its message.

The comment in getLineIdByPoint becomes false, so I rewrite it. It should say that both lists are checked before either is cleared, so a rejected call leaves both untouched, and then keep the existing statement about the parallel indexes. The comment in getRelationPoint says null checks and clearing work as in getLineIdByPoint. That stays true once all four methods follow the same order. The comment in getPointIdByLine talks only about the two entries it fills, so it needs no change.

Four sites need the same rewrite, and the blocks are textually identical in pairs. I anchor each one on the line just above it: the comment tail in getLineIdByPoint, getRelationPoint and getPointIdByLine, and the signature line in getLineIdByTwoPoint. The lookup logic after the checks stays as it is. The lists are still cleared before filling, and results for a cached network stay identical.

A test should call each of the four methods with a non-empty gid list and a null dno list. It should assert that an EcityException is thrown and that the gid list still holds its original contents. For the two line queries, the test should also assert the message is "linDno is null". A second case with a null gid list and a non-empty dno list should confirm that the dno list is left alone and the gid message is unchanged. A normal call on a cached network should still return the same parallel lists as before.

@@ -344,26 +344,19 @@
     /// <param name="listLineGids"></param>
     /// <param name="listLineDnos"></param>
     public static void getLineIdByPoint(String layername, int layerType, long id, List<Long> listLineGids, List<Integer> listLineDnos) throws EcityException{
-        // Both output lists must be non-null. They are cleared and then filled in parallel, so
-        // index i of the dno list belongs to index i of the gid list. The gid list is cleared
-        // before the dno list is checked, so a null dno list throws after the gid list is already
-        // emptied.
+        // Both output lists must be non-null. Both are checked before either is cleared, so a
+        // rejected call leaves both lists untouched. They are then cleared and filled in
+        // parallel, so index i of the dno list belongs to index i of the gid list.
         if (listLineGids == null)
         {
             throw new EcityException("linId is null");
         }
-        else
-        {
-            listLineGids.clear();
-        }
         if (listLineDnos == null)
         {
-            throw new EcityException("linId is null");
-        }
-        else
-        {
-            listLineDnos.clear();
-        }
+            throw new EcityException("linDno is null");
+        }
+        listLineGids.clear();
+        listLineDnos.clear();
         if (points.containsKey(layername))
         {
             if (points.get(layername).containsKey((int)id))
@@ -395,18 +388,12 @@
         {
             throw new EcityException("linId is null");
         }
-        else
-        {
-            listLineGids.clear();
-        }
         if (listLineDnos == null)
         {
-            throw new EcityException("linId is null");
-        }
-        else
-        {
-            listLineDnos.clear();
-        }
+            throw new EcityException("linDno is null");
+        }
+        listLineGids.clear();
+        listLineDnos.clear();
         // Scans only the arcs linked to id1 and keeps those whose two ends are id1 and id2 in
         // either direction. Parallel arcs all match, and finding no matching arc leaves both lists
         // empty.
@@ -455,18 +442,12 @@
         {
             throw new EcityException("pointId is null");
         }
-        else
-        {
-            listPointGids.clear();
-        }
         if (listPointDnos == null)
         {
             throw new EcityException("pointDno is null");
         }
-        else
-        {
-            listPointDnos.clear();
-        }
+        listPointGids.clear();
+        listPointDnos.clear();
         if (points.containsKey(layername))
         {
             if (points.get(layername).containsKey((int)id))
@@ -516,18 +497,12 @@
         {
             throw new EcityException("pointId is null");
         }
-        else
-        {
-            listPointGids.clear();
-        }
         if (listPointDnos == null)
         {
             throw new EcityException("pointDno is null");
         }
-        else
-        {
-            listPointDnos.clear();
-        }
+        listPointGids.clear();
+        listPointDnos.clear();
         if (lines.containsKey(layername))
         {
             if (lines.get(layername).containsKey((int)id))
